The company units screen has two buttons that switch between the list and the map, but the choice is forgotten whenever the activity is recreated. After rotating the device, or when the system rebuilds the screen, it falls back to whatever the layout shows by default. A user who picked the map then finds the list again, or the other way round. The screen should keep the view the user last picked across recreation. If the user never pressed either button, it should keep showing exactly what it shows today.

Today onCreate calls super.onCreate, then looks up listView1 and map into two final locals. It wires buttonliebiao to make the list visible and hide the map, and wires buttonditu to do the reverse. The choice exists only as view visibility. Nothing records it and nothing restores it. When the activity is recreated, super.onCreate inflates the layout again, so the screen shows whatever visibility the layout declares. savedInstanceState is passed to super.onCreate and otherwise ignored here.

Visibility set in code is not something the framework restores for these views, so the fix has to remember the choice itself. I want to hold it in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. The saved instance state is the right home for it: it lives exactly as long as the user's visit to the screen and survives rotation and process recreation. SharedPreferences would also remember the choice across separate visits, which is a different feature. It would also put a new setting next to the "User" preferences that search reads for the ID and token, and I would rather not touch that.

The subtle part is the case where the user never pressed a button. If I stored a plain boolean and always applied it on restore, an untouched screen would be forced into "list visible, map gone". That may not match what the layout declares. So the field is a Boolean that stays null until a button is pressed. onSaveInstanceState only writes the STATE_SHOW_MAP key when the field is non-null, and onCreate only applies the saved value when the Bundle contains that key. An untouched screen therefore goes through exactly the same path as now, and the layout decides.

Both buttons and the restore path need the same two visibility changes. I fold them into one private method, switchTo, which records the choice in the field and sets listView1 and map to opposite visibilities. The click listeners then just call switchTo(false) or switchTo(true). The two final locals in onCreate are no longer needed, because switchTo looks the views up itself. That keeps the "record the choice" step from drifting out of sync with the "show the view" step. Calling it from the restore path also sets the field again, so a second rotation keeps the choice too.

onSaveInstanceState must call super first. NearbyActivity hosts the map and probably saves the MapView's own state there, and I must not cut that off. The restore happens after super.onCreate, so the views exist and any visibility the parent sets during its own setup is overridden only when the user had made a choice. I put the two new methods after units at the end of the class so that onCreate stays short. The constant and the field sit at the top of the class.

Take an example. The user opens the screen, taps buttonditu and rotates. Under the present lines the new instance inflates the layout and applies no saved choice, so the screen shows the layout default instead of the map the user chose. Under the new lines, showMap is TRUE when the state is saved, so the Bundle holds showMap=true. onCreate sees the key and calls switchTo(true): map is VISIBLE and listView1 is GONE, as the user left it. In a second case the user rotates without touching either button. The field is null, no key is written, the containsKey check fails, and the result is the layout default, exactly as today.

Nothing else in the file needs to change. The request built in search, the parsing in units, the sort and the failure toast are untouched. The header comment says two buttons switch between the views, so I extend it to say the choice is kept on recreation. Callers only start the activity with an intent and do not rely on the removed locals.

A test should cover three cases. First, tap the map button, recreate, and assert the map is visible and the list is gone. Second, tap the list button, recreate, and assert the reverse. Third, recreate without tapping and assert the visibilities equal those of a fresh launch. A fourth case is worth having: recreate twice after one tap, which checks that restoring also re-records the choice.

@@ -2,7 +2,8 @@
  * Reuses NearbyActivity's location, map and list, but replaces the keyword search with a signed
  * request for the company's unit list. The units in the reply become PoiItems with straight-line
  * distances from the fix, are sorted nearest first and are handed to show. Two buttons switch
- * between the list view and the map view.
+ * between the list view and the map view, and the chosen view is kept when the activity is
+ * recreated, for example after rotation.
  */
 package com.evnotor.appclient;
 
@@ -33,6 +34,12 @@
  */
 public class NearCompanyActivity extends NearbyActivity {
 
+	/** Saved-state key for the view the user last chose; absent until a button is pressed. */
+	private static final String STATE_SHOW_MAP = "showMap";
+
+	/** Null while the layout's own visibility stands, otherwise whether the map was chosen. */
+	private Boolean showMap;
+
 	public NearCompanyActivity() {
 		// No keyword is needed, because search is overridden here and never builds a POI query.
 		super(R.layout.activity_near_company, null);
@@ -41,21 +48,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final View list = findViewById(R.id.listView1), map = findViewById(R.id.map);
 		findViewById(R.id.buttonliebiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.setVisibility(View.VISIBLE);
-				map.setVisibility(View.GONE);
+				switchTo(false);
 			}
 		});
 		findViewById(R.id.buttonditu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				map.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
+				switchTo(true);
 			}
 		});
+		// Only a choice the user made is restored; otherwise the layout decides what is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAP)) {
+			switchTo(savedInstanceState.getBoolean(STATE_SHOW_MAP));
+		}
 	}
 
 	/** The units come from the server; "附近的百事达" holds them all. */
@@ -126,4 +134,19 @@
 		});
 		return units;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showMap != null) {
+			outState.putBoolean(STATE_SHOW_MAP, showMap);
+		}
+	}
+
+	/** Shows the map and hides the list, or the reverse, and remembers the choice. */
+	private void switchTo(boolean map) {
+		showMap = map;
+		findViewById(R.id.listView1).setVisibility(map ? View.GONE : View.VISIBLE);
+		findViewById(R.id.map).setVisibility(map ? View.VISIBLE : View.GONE);
+	}
 }
